The comments list in the user centre is checked less closely than the favourites list. The favourites test confirms that the list becomes visible once rows arrive, that an empty load-more keeps the rows it had, and that the list is hidden when the server is down. The comments test checks none of these. A regression in the comments list, such as the list staying hidden, rows lost after a fruitless load-more, or a list left showing over the empty tip, would pass unnoticed. The comments list should get the same checks.

The comments test logs in as uid 1001 and builds ShowComments. It waits until the adapter holds at least two rows and then reads the two seeded comments from the end. It clicks load-more, waits for the no-more toast and checks that page 2 was requested. Finally it opens the passed comment's news item. Between these steps it never looks at the ListView itself, and it never looks at the adapter again after the load-more.

The favourites test does both. Once the adapter fills it asserts that listView is VISIBLE. After its load-more finds nothing it asserts the adapter still holds three rows. The server-down test also asserts that the favourites list, information_display, is GONE, and that the reports list is GONE. For comments it only checks the empty tip text. All three lists share one loading pattern: a progress view, a list and an emptylist_tip. So the comments list probably switches visibility the same way, and it is the one list whose switch goes unchecked.

The comments ListView has the id information_display, the same as the favourites list. The opened helper already finds it under that id when it clicks a comment. I read visibility through findViewById(R.id.information_display) rather than a listView field on ShowComments. The test does not use such a field today, and the id lookup is already proven to work against ShowComments.

In the comments test I keep the adapter's count once the wait is over and derive last from it, so last means what it meant before. After the load-more and the page-2 request check, I assert the count is unchanged. That matches what the favourites test already does. I also read the two seeded rows again at last and last - 1, so the check covers more than the count. A load-more that replaced the list with an equally long but different page would then fail. Re-reading by position from the end keeps the test's existing tolerance of extra comments that other tests add for uid 1001.

Here is an example. If the first page brings back exactly the two seeded comments, count is 2 and last is 1. Before the load-more, row 1 reads 说得好 and row 0 reads 期待后续. Today nothing checks the adapter after the click, so a version that cleared the adapter would still pass. With the new checks, the adapter must still report 2, and rows 1 and 0 must still read 说得好 and 期待后续. If another test had added a third comment first, count is 3 and last is 2. The same assertions then run against rows 2 and 1.

Could the count change between the first wait and the load-more for a legitimate reason? Within one test nothing else adds comments for uid 1001. The only extra request is the page-2 load-more, and the stub server answers it with nothing, which is what triggers the no-more toast. So equality is the right check here, not a lower bound.

In the server-down test the decor view of the comments activity is already held in the local comments. I add an assertion that its information_display is GONE, next to the one for favourites. The existing wait already ensures the comments tip reads no_data before any visibility is checked. The comment above that wait still describes it correctly, since the tips and the single wait stay as they are.

Nothing outside the test changes. No helper is added, because text, row and findViewById already cover what is needed. No new import is needed either, since assertEquals and View are already imported. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -158,7 +158,11 @@
 		// The count only has a lower bound, and rows are read from the end. Comments that other
 		// tests may add for uid 1001 therefore do not shift the two seeded ones.
 		TestSupport.waitFor(() -> comments.adapter.getCount() >= 2);
-		int last = comments.adapter.getCount() - 1;
+		// With rows in hand the list shows itself, as the favourites list does.
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.information_display).getVisibility());
+		// The count is kept so the fruitless load-more below can be checked against it.
+		int count = comments.adapter.getCount();
+		int last = count - 1;
 		View passed = row(comments.adapter, last);
 		assertEquals("说得好", text(passed, R.id.comment_content));
 		assertEquals(R.drawable.icon_pass, icon(passed, R.id.comment_status));
@@ -170,6 +174,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitForToast("亲,已没有更多内容了");
 		assertTrue(server.received().contains("GET " + WEB + "mycommentlist&pid=4&uid=1001&size=30&page=2"));
+		// The empty second page leaves the rows as they were: the same count, and the seeded
+		// comments still at the end in the same order.
+		assertEquals(count, comments.adapter.getCount());
+		assertEquals("说得好", text(row(comments.adapter, last), R.id.comment_content));
+		assertEquals("期待后续", text(row(comments.adapter, last - 1), R.id.comment_content));
 
 		// last + 1 is the ListView position of adapter row last, the passed comment; its news item
 		// 101 opens in the detail page.
@@ -215,6 +224,8 @@
 					&& app.getString(R.string.no_data).equals(text(comments, R.id.emptylist_tip))
 					&& app.getString(R.string.no_data_empty).equals(text(reports, R.id.emptylist_tip)));
 			assertEquals(View.GONE, collect.findViewById(R.id.information_display).getVisibility());
+			// the comments list uses the same list id as favourites and is hidden the same way
+			assertEquals(View.GONE, comments.findViewById(R.id.information_display).getVisibility());
 			assertEquals(View.GONE, reports.findViewById(R.id.history_display).getVisibility());
 		} finally {
 			server.setDown(false);
